The domestic and foreign index grids on the quotes home page lay their six cells out in whatever order the server happens to return the rows. When that order shifts between refreshes, the indices jump around the grid and a user who looks at a fixed spot (say, top left for the main index) sees a different index each time. The grids should always show their indices in one fixed order, the order the code lists are written in, with any index missing from a response simply skipped. Colors must stay with their rows, and nothing else about the requests or the click handling should change.

Today onSuccess in HqDataRequest handles both list responses the same way. It fills temp and tempColor through the HQViewControl helpers, then walks temp from index 0 upward. Each row whose code in column 1 equals one of six literal codes goes into the next free slot of a six-slot tempNew and tempColorNew. Arrays.copyOf then trims both arrays to the j matched rows before bindData and notifyDataSetChanged. The comment on the domestic branch already states the consequence: the kept rows are packed in response order, not in the order the codes are listed in the condition.

That is the root of the need. The codes in the condition are written in a deliberate order, 999999, 399001, 399006, 399005, 399106, 399300 for the domestic grid and 800024 down to 800018 for the foreign one, but that order has no effect on the screen. The grid is a fixed 2 by 3 layout, so a cell position is effectively the index's identity for someone glancing at it. If the server sorts the block list by change rate or anything else that moves between refreshes, the cells reshuffle on every autoRefresh.

I want the listed order to become the display order. The cleanest way is to lift the two code sets out of the long equals chains into two private static final String arrays, GUONEI_CODES and GUOWAI_CODES, written in the same order as the current conditions. The arrays then serve both as the filter and as the layout order, and the order a maintainer sees in the source is the order the user sees on screen.

The selection itself moves into a small helper, pickRowsInCodeOrder, which loops over the codes first and, for each code, scans temp for the first row whose column 1 equals it. It records that row's index and stops scanning for that code. Codes not present in the response are skipped, so the result can be shorter than the code list, and Arrays.copyOf trims it to the count found. A second helper, bindInCodeOrder, turns those indexes into the row and color arrays, binds them with the given type and notifies the adapter. Both branches of onSuccess then collapse to a single call each, and the duplicated filter loop disappears.

I considered keeping the existing loop and sorting tempNew afterwards by the position of each code in the list. That needs a comparator working on two parallel arrays at once, or a sort of index pairs, which is more code than simply iterating in code order. Six codes times a response of up to 99 rows is at most a few hundred string comparisons, so the nested loop costs nothing noticeable on a refresh.

I also considered a map from code to row index built once per response. That would be a better fit for long code lists, but here the list is six entries and a map would add allocation for no gain. The plain loops also match how the rest of this class handles its arrays.

The rows bound are still the very same arrays that live in temp, and the color rows are the matching arrays in tempColor, picked with the same index. So the pairing between text and color that getView relies on, colors[position][0] with hqData[position][0] and so on, is preserved. The type passed to bindData stays 0 for the domestic adapter and 1 for the foreign one, so the onClick rule that foreign cells open nothing is unaffected. The cell onClick saves the bound hqData to StockListCache with HQ_POSITION as the index into it, and since both now follow the new order, the position still points at the tapped row.

One behavioural difference comes with choosing the first row per code. Under the present loop, a response that carried the same matching code twice would put both copies in the grid, and seven matches in total would write tempNew[6] and throw ArrayIndexOutOfBoundsException. Such a duplicate is probably rare in a block list, but under the new helper each code takes at most one cell, so the bound length can never exceed the length of the code list and that overflow cannot happen. That fits the purpose: one cell per listed index.

The comparison stays in the same orientation, temp[i][1].equals(codes[c]), so a row with a null code still behaves as it would today when it is reached. The difference is only that scanning for a code stops at its first match, so fewer rows may be inspected.

An empty response still returns early before any of this, so the grid keeps what it last showed, placeholders included. A non-empty response with no matching code still binds two empty arrays and leaves the grid empty, as the current comment says. I keep that wording in the new comment rather than changing the behaviour, because the task is only about ordering.

A concrete example for the domestic grid: suppose the response holds 40 rows and, in response order, the matching ones are 399001, 399006, 999999 and 399300. Today the grid shows 399001, 399006, 999999, 399300 in cells 0 to 3. With the new lines it shows 999999, 399001, 399006, 399300, because 399005 and 399106 are missing and are skipped without leaving a gap. For the foreign grid, a response listing 800018 through 800024 in ascending order currently puts 800018 in the top-left cell. After the change 800024 is there, followed by 800022, 800021, 800020, 800019 and 800018.

Beyond the two branches and the new helpers, a few comments have to follow. The remark in getContentView that the six cells match pageCount and the six-code filters in onSuccess should name the new arrays instead. The class header says onSuccess hands filtered rows to an adapter, and it should also mention the fixed order. The old domestic comment about response-order packing and Arrays.copyOf becomes false and is replaced. Arrays stays imported because the helper still uses copyOf. The futures grid is untouched: it receives no data today, and this change does not try to give it any.

A test should feed a fake BlockListRequest result, or simply a prepared temp and tempColor, through pickRowsInCodeOrder. It should pin down that a shuffled input yields indexes in code-list order. It should also check that missing codes shorten the result rather than leaving holes, that a duplicate code yields only its first row, and that an input with no matches yields an empty array. For bindInCodeOrder, a check that each bound color row is the same array object as the tempColor row for the same text row would protect the pairing getView depends on.

Nothing that a server or saved data relies on moves. The request calls, their tags, counts and silence flags are the same, as are the bundle keys used by onClickMore and onClick and the columns saved to StockListCache. The only change a user can notice is that the cells of the domestic and foreign grids now keep a stable order across refreshes.

@@ -4,7 +4,8 @@
  * shared placeholder rows, and getContentView inflates the layout once and attaches each adapter
  * to a 2 by 3 grid. refresh and autoRefresh call req, which sends two list requests. Each
  * HqDataRequest callback carries a type string that decides, in onSuccess, which adapter gets the
- * filtered rows and is notified. Tapping a title's more link opens a full list screen, and tapping
+ * filtered rows, laid out in a fixed code order, and is notified. Tapping a title's more link
+ * opens a full list screen, and tapping
  * a cell opens a stock detail screen, except in the foreign grid.
  */
 package kds.szkingdom.android.phone.activity.hq;
@@ -66,6 +67,19 @@
 	protected int pageCount = 6;    //默认显示的条数
 
 	/**
+	 * Codes shown in the domestic grid, in the order the cells fill. Six codes match the six
+	 * cells of the 2 by 3 grid.
+	 */
+	private static final String[] GUONEI_CODES = {
+			"999999", "399001", "399006", "399005", "399106", "399300"};
+
+	/**
+	 * Codes shown in the foreign grid, in the order the cells fill.
+	 */
+	private static final String[] GUOWAI_CODES = {
+			"800024", "800022", "800021", "800020", "800019", "800018"};
+
+	/**
 	 * Start offset for both list requests. It is only set here, so every request asks from the
 	 * first row.
 	 */
@@ -125,8 +139,8 @@
 			// apart by view id.
 			categoryView.setOnClickMoreListener(this);
 			mGuoneiGritLayout = ((KdsGritLayout) view.findViewById(R.id.guonei_GritLayout));
-			// Two rows by three columns gives six cells, the same as pageCount and the six-code
-			// filters in onSuccess.
+			// Two rows by three columns gives six cells, the same as pageCount and the six
+			// entries of GUONEI_CODES and GUOWAI_CODES used in onSuccess.
 			mGuoneiGritLayout.setHangLieCount(2, 3);
 			mGuoneiGritLayout.setAdapter(mGuoNeiAdapter);
 			/**国外股指*/
@@ -229,44 +243,17 @@
 				 */
 				HQViewControl.hqData(response, temp, tempColor, 106);
 
-				// Keep only rows whose code (column 1) is one of six fixed codes. They are packed
-				// from index 0 in response order, not in the order listed here. The kept rows are
-				// the same arrays as in temp. Up to six filled slots fill the 2 by 3 grid.
-				String[][] tempNew = new String[6][dataLen];
-				int[][] tempColorNew = new int[6][showDataLen];
-				int j = 0;
-				for(int i = 0; i < temp.length;i++){
-					if(temp[i][1].equals("999999")||temp[i][1].equals("399001")||temp[i][1].equals("399006")||
-							temp[i][1].equals("399005")||temp[i][1].equals("399106")||temp[i][1].equals("399300")){
-						tempNew[j] = temp[i];
-						tempColorNew[j] = tempColor[i];
-						j++;
-					}
-				}
-
-				// Arrays.copyOf trims to the j matched rows so getCount reports only those. For
-				// example, 40 rows with 4 matches bind 4 cells, while no match binds empty arrays
-				// and leaves the grid empty.
-				HQGuZhiViewLoader.this.mGuoNeiAdapter.bindData(Arrays.copyOf(tempNew, j), Arrays.copyOf(tempColorNew, j),0);
-				HQGuZhiViewLoader.this.mGuoNeiAdapter.notifyDataSetChanged();
+				// Keep only rows whose code (column 1) is in GUONEI_CODES, laid out in that list's
+				// order whatever order the response used. The kept rows are the same arrays as in
+				// temp. A code the response lacks leaves no gap; the later cells move up, and no
+				// match binds empty arrays and leaves the grid empty.
+				bindInCodeOrder(HQGuZhiViewLoader.this.mGuoNeiAdapter, temp, tempColor, GUONEI_CODES, 0);
 			}else if (reqDataType.equals("hq_quanqiuguzhi")) {
 
-			// Same filter as the domestic branch, applied to a different set of six codes and
-			// feeding the foreign adapter.
+			// Same filter as the domestic branch, using GUOWAI_CODES and feeding the foreign
+			// adapter.
 			HQViewControl.hqQuanQiuGuZhiData(response, temp, tempColor);
-				String[][] tempNew = new String[6][dataLen];
-				int[][] tempColorNew = new int[6][showDataLen];
-				int j = 0;
-				for(int i = 0; i < temp.length;i++){
-					if(temp[i][1].equals("800024")||temp[i][1].equals("800022")||temp[i][1].equals("800021")||
-							temp[i][1].equals("800020")||temp[i][1].equals("800019")||temp[i][1].equals("800018")){
-						tempNew[j] = temp[i];
-						tempColorNew[j] = tempColor[i];
-						j++;
-					}
-				}
-				HQGuZhiViewLoader.this.mGuoWaiAdapter.bindData(Arrays.copyOf(tempNew, j), Arrays.copyOf(tempColorNew, j), 1);
-				HQGuZhiViewLoader.this.mGuoWaiAdapter.notifyDataSetChanged();
+				bindInCodeOrder(HQGuZhiViewLoader.this.mGuoWaiAdapter, temp, tempColor, GUOWAI_CODES, 1);
 			}
 
 		}
@@ -307,6 +294,43 @@
 				super.onSentTimeout(reqStatus);
 			}
 		}
+	}
+
+	/**
+	 * Binds to adapter the rows of temp whose code (column 1) is listed in codes, in the order
+	 * codes lists them, and notifies the adapter. Each code takes at most one cell: its first
+	 * row in the response. Colors travel with their rows.
+	 */
+	private void bindInCodeOrder(HqGridAdapter adapter, String[][] temp, int[][] tempColor,
+			String[] codes, int type) {
+		int[] picked = pickRowsInCodeOrder(temp, codes);
+		String[][] rows = new String[picked.length][];
+		int[][] rowColors = new int[picked.length][];
+		for (int k = 0; k < picked.length; k++) {
+			rows[k] = temp[picked[k]];
+			rowColors[k] = tempColor[picked[k]];
+		}
+		adapter.bindData(rows, rowColors, type);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the indexes into temp of the rows to show, one per code found, in the order of
+	 * codes. Codes missing from temp are skipped, so the result can be shorter than codes.
+	 */
+	private int[] pickRowsInCodeOrder(String[][] temp, String[] codes) {
+		int[] picked = new int[codes.length];
+		int count = 0;
+		for (int c = 0; c < codes.length; c++) {
+			for (int i = 0; i < temp.length; i++) {
+				if (temp[i][1].equals(codes[c])) {
+					picked[count] = i;
+					count++;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(picked, count);
 	}
 
 	@Override
